Downloading an S3 object shows misleading progress and mishandles cancellation. The object size is narrowed to an int to size the progress bar, so objects of 2 GiB and more get a negative or wrapped total. The copy into the final project file runs without a share of the bar. Cancelling during the transfer does not stop it. The rest of the object keeps streaming, the final file is still overwritten, and the job reports success. The download should show accurate progress for any size, including the copy step. A cancel should end the job promptly as cancelled and leave the final file alone.

Today `run` registers the placeholder for deletion, executes the GET against the presigned URL and wraps the response stream in a `MonitoredInpusStreamEntity`. It then computes `int totalWork = Long.valueOf(ds.getSize()).intValue()` and calls `monitor.beginTask` twice with that total, with a cancel check in between. It installs an `IStreamListener` that forwards every byte delta straight to `monitor.worked(delta)`. After the transfer, the same raw `monitor` is passed to `create`, `refreshLocal`, `setCharset` and `setContents` on the final file.

The first weakness is the narrowing. For a 3,000,000,000-byte object, `intValue()` yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is a negative total, which monitors treat as unknown work, so the bar never moves meaningfully. For a 5,000,000,000-byte object the result is 705,032,704. That is positive but wrong: the byte deltas add up to five billion, so the bar hits its end after about 14% of the transfer and sits there. Any object between 2 GiB and 4 GiB goes negative, and larger ones wrap unpredictably.

The second weakness is the hand-off to the workspace calls. Handing a monitor that already had `beginTask` called to `create` and `setContents` breaks the progress contract. Those operations call `beginTask` on it again and then `done`. The copy phase therefore either resets the bar or ends it early, and it has no budgeted slice of the total.

The third weakness is cancellation. When the listener sees `monitor.isCanceled()`, it calls `getLocalJob().cancel()` and `getLocalJob().done(Status.CANCEL_STATUS)` and then carries on. Nothing interrupts `entity.writeTo`, so the whole object is still read to the end. Control then falls through into the copy block, which overwrites the final project file. The job returns `Status.OK_STATUS` even though the user asked it to stop. Calling `done` on the job from inside its own `run` is also at odds with the job framework, which reports completion itself once `run` returns.

I want one `SubMonitor` for the whole job, created by `SubMonitor.convert` right after the placeholder is registered. It gets a fixed budget: `DOWNLOAD_WORK` (900) units for the transfer and `COPY_WORK` (100) for the copy. The transfer uses `progress.newChild(DOWNLOAD_WORK)` with its own 900 units. Byte counts stay in a `long` inside the listener, and the listener reports `min(transferred, totalBytes) * DOWNLOAD_WORK / totalBytes` ticks, sending only the increase since the last report. With this fixed budget the size never has to fit in an int. The multiplication by 900 stays far from `Long.MAX_VALUE` for any realistic object.

I considered simply clamping `getSize()` to `Integer.MAX_VALUE` or dividing by 1024 to get kilobyte units. Clamping still breaks for anything over the limit. Kilobyte units only move the overflow to 2 TiB and still leave the copy phase without a share. A proportional fixed budget also fits how `SubMonitor` is meant to split work between phases. That is why I prefer it over keeping the raw monitor and patching the numbers.

For cancellation, the listener throws `OperationCanceledException` when the monitor is cancelled. `counterChanged` is probably called from inside the entity's read loop during `writeTo`, so the exception unwinds out of the copy loop right away. The try-with-resources blocks then close the output stream, the response and the client. A new `catch (OperationCanceledException oce)` next to the `IOException` catch turns this into `Status.CANCEL_STATUS`. Because that returns before the copy block, the final file is never touched. The job finishes with a cancel status through the normal framework path, which probably also lets `CancellableJob` delete the registered placeholder as it does on other exits. I drop the `getLocalJob().cancel()` / `done(...)` pair rather than keep it next to the exception, because reporting `done` twice with different statuses is the kind of inconsistency I am removing.

The cancel check before the connection moves up. It now runs right after `SubMonitor.convert` and before `client.execute`, so a job cancelled before it starts does not open a connection at all. A second check, `progress.isCanceled()`, sits just before the copy block. It covers a cancel that lands after the last byte, when the listener is no longer called.

The copy phase gets `progress.newChild(COPY_WORK).setWorkRemaining(10)`. `create`, `refreshLocal` and `setCharset` each receive `copy.newChild(1)`, and `setContents` receives `copy.newChild(7)`, since it moves the actual bytes. Each workspace call then gets a fresh child monitor it may `beginTask` and `done` freely, so the bar advances smoothly from 900 to 1000. The `FORCE` flag, the containment check, the empty-source `create` and the refresh all stay exactly as they are. Only the monitor arguments change.

While the bytes flow, the listener also sets a sub-task of the form "X KB of Y KB", using a small `formatKiloBytes` helper that divides by 1024. When `getSize()` is zero or negative, no proportional ticks are possible, so the sub-task reads "X KB received" and the bar does not advance during the transfer. For a 2048-byte object, a first delta of 1024 gives 1024 * 900 / 2048 = 450 ticks and the sub-task "1 KB of 2 KB". Previously it gave `worked(1024)` out of a total of 2048. For the 3,000,000,000-byte case, halfway through is 1,500,000,000 * 900 / 3,000,000,000 = 450 ticks. Previously it was unknown progress.

The `if (entity != null)` guard goes away, because `entity` is assigned from a constructor call earlier in the same `try` block and can never be null there. The write itself, and the comment about overwriting the placeholder through `targetFile`, stay. The error paths for a non-2xx status, `IOException` and `CoreException` keep their codes and messages unchanged.

Callers are unaffected in signature: `S3BucketJobsUtils` builds the job with the same five-argument constructor and still treats it as a `CancellableJob`. The observable changes are three. A cancelled download now ends with a cancel status instead of OK. The final file is left untouched on cancel. Progress is reported across both phases with sub-task text. The new constants and the helper are private. The only new imports are `SubMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the file already uses.

A test should pin down the following. A listener fed deltas whose sum exceeds `Integer.MAX_VALUE`, against a matching `getSize()`, reports a tick total of exactly 900 with no negative increments. Cancelling the monitor mid-stream makes `run` return `Status.CANCEL_STATUS` without invoking `setContents` on the final file. A size of zero still downloads and copies successfully. A pre-cancelled monitor returns cancel without executing the request.

@@ -26,8 +26,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 class S3DownloadJob extends CancellableJob {
 
@@ -35,6 +37,10 @@
 	private final AwsS3Object ds;
 	private final File targetFile;
 	private final IProject project;
+
+	// Work units given to the transfer and to the copy into the final file.
+	private static final int DOWNLOAD_WORK = 900;
+	private static final int COPY_WORK = 100;
 
 	S3DownloadJob(String name, IFile dlFile, AwsS3Object ds, File targetFile, IProject project) {
 		super(name);
@@ -50,6 +56,15 @@
 			// when run returns early on an error.
 			addResourceToBeDeleteOnCompletion(dlFile);
 
+			// One monitor covers the whole job: most of the work goes to the transfer and the rest
+			// to the copy into the final file, so the bar does not restart between the phases.
+			final SubMonitor progress = SubMonitor.convert(monitor,
+					"Download http file from thredds : " + targetFile.getName(), DOWNLOAD_WORK + COPY_WORK);
+			// Check the cancelled state before opening the connection.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			// try-with-resources closes the response and then the client on every exit path,
 			// including the early returns.
 			try (CloseableHttpClient client = HttpClients.createDefault();
@@ -64,44 +79,57 @@
 				// Wrapping the content stream lets each read report its byte count to the listener
 				// set below.
 				MonitoredInpusStreamEntity entity = new MonitoredInpusStreamEntity(response.getEntity().getContent());
-				// The object size in bytes, narrowed to int, is the monitor's total, so each byte
-				// delta advances the bar proportionally.
-				int totalWork = Long.valueOf(ds.getSize()).intValue();
+				// The object size stays a long: narrowing it to int as the monitor total overflows
+				// for objects of 2 GiB and more. Bytes are scaled to a fixed number of work units
+				// instead.
+				final long totalBytes = ds.getSize();
+				final SubMonitor download = progress.newChild(DOWNLOAD_WORK).setWorkRemaining(DOWNLOAD_WORK);
+				// The listener is called as bytes flow. When the user has cancelled, it aborts the
+				// transfer at once instead of letting the rest of the object stream in.
+				entity.setListener(new IStreamListener() {
+					private long transferred;
+					private int reported;
 
-				// Monitor initilization
-				monitor.beginTask("Download http file from thredds : " + targetFile.getName(), totalWork);
-				// check cancelled state before
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
-				monitor.beginTask("Download http file from thredds : " + targetFile.getName(), totalWork);
-				// The listener is called as bytes flow. When the user has cancelled, it cancels
-				// and finishes the job, and still records the delta.
-				entity.setListener(new IStreamListener() {
 					@Override
 					public void counterChanged(int delta) {
-						if (monitor.isCanceled()) {
-							getLocalJob().cancel();
-							getLocalJob().done(Status.CANCEL_STATUS);
+						if (download.isCanceled()) {
+							throw new OperationCanceledException();
 						}
-						monitor.worked(delta);
+						transferred += delta;
+						if (totalBytes > 0) {
+							int ticks = (int) (Math.min(transferred, totalBytes) * DOWNLOAD_WORK / totalBytes);
+							if (ticks > reported) {
+								download.worked(ticks - reported);
+								reported = ticks;
+							}
+							download.subTask(formatKiloBytes(transferred) + " of " + formatKiloBytes(totalBytes));
+						} else {
+							// Unknown size: no proportional progress, only the amount received so far.
+							download.subTask(formatKiloBytes(transferred) + " received");
+						}
 					}
 				});
 
-				if (entity != null) {
-					// This overwrites the empty placeholder on disk, since targetFile is the
-					// placeholder's local location.
-					try (FileOutputStream outstream = new FileOutputStream(targetFile)) {
-						entity.writeTo(outstream);
-					}
+				// This overwrites the empty placeholder on disk, since targetFile is the
+				// placeholder's local location.
+				try (FileOutputStream outstream = new FileOutputStream(targetFile)) {
+					entity.writeTo(outstream);
 				}
+			} catch (OperationCanceledException oce) {
+				// Cancelled during the transfer: the final file is left untouched.
+				return Status.CANCEL_STATUS;
 			} catch (IOException ioe) {
 				return new Status(IStatus.ERROR, "org.eclipse.dploy.ui.jobs", 404,
 						"Download Failed : " + targetFile.getName(), null);
 			}
 
+			// Leave the final file untouched when the user cancelled right after the transfer.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// Copy the downloaded content into the final file
 			try {
+				SubMonitor copy = progress.newChild(COPY_WORK).setWorkRemaining(10);
 				// The final file is the key itself and gets the same containment check as the
 				// placeholder.
 				IFile dlFileFinal = project.getFile(new Path(ds.getKeyName()));
@@ -114,14 +142,14 @@
 					// The final file starts empty and setContents fills it.
 					ByteArrayInputStream source = new ByteArrayInputStream(new byte[0], 0,
 							Long.valueOf(ds.getSize()).intValue());
-					dlFileFinal.create(source, false, monitor);
+					dlFileFinal.create(source, false, copy.newChild(1));
 				}
 				// The placeholder was written outside the workspace API. Without a refresh the
 				// resource is out of sync and getContents would throw.
-				dlFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
-				dlFileFinal.setCharset(dlFile.getCharset(), monitor);
+				dlFile.refreshLocal(IResource.DEPTH_ZERO, copy.newChild(1));
+				dlFileFinal.setCharset(dlFile.getCharset(), copy.newChild(1));
 				// FORCE overwrites the final file even if it is out of sync with the disk.
-				dlFileFinal.setContents(dlFile.getContents(), IFile.FORCE, monitor);
+				dlFileFinal.setContents(dlFile.getContents(), IFile.FORCE, copy.newChild(7));
 			} catch (CoreException e) {
 				e.printStackTrace();
 				return new Status(IStatus.ERROR, "org.eclipse.dploy.ui.jobs", 404,
@@ -133,4 +161,8 @@
 		return Status.OK_STATUS;
 	}
 
+	private static String formatKiloBytes(long bytes) {
+		return (bytes / 1024) + " KB";
+	}
+
 }
